A view that asks for a cover has no way to take the request back. If it is recycled or its screen closes, the request still takes its turn in the queue, and while no cover turns up the listener stays attached to the item indefinitely. A cover that arrives during the first lookup can also be reported twice. Callers should be able to withdraw one cover load, or all those of a screen, after which nothing more is reported or held. Each load should answer its listener at most once. Existing calls must keep working.

Loading a cover today has two routes to the listener. loadBitmap registers an anonymous Observer on the item's renderer, then calls getCoverWithoutDownload itself. If that call returns a bitmap, the method removes the observer and reports at once. Otherwise the observer stays and reports on a later notification. Registering first is right, because a cover that arrives during the lookup is not lost, but nothing makes the two routes agree on which of them answers.

The first weakness is what happens when no cover arrives. The observer removes itself only after a notification for its own id finds a non-null bitmap. Until then the renderer refers to the observer, and the observer captures the listener. CoverImageView passes an anonymous listener that uses CoverImageView.this, so a view that has long moved on to another book can stay reachable through an item whose cover never comes. Both methods return void, so the view has nothing with which to end this.

The second weakness is the queue. loadBitmapAsync submits a fresh Runnable to an executor with one core thread and an unbounded deque, and the existing comment explains that one worker therefore runs the tasks in submission order. Suppose a view is bound to items A, B and C in quick succession while the worker is busy. Today all three tasks run, A and B before C, although only C is still wanted. If the view can withdraw A and B when it is rebound, their tasks leave the deque and C is the next of the three to run.

The third weakness is a race. Take item "A1", with the worker inside the synchronous getCoverWithoutDownload call while another thread notifies the renderer with "A1". The observer gets a bitmap, deletes itself and calls onBitmapLoaded. The worker's call also returns the bitmap, deletes an observer that is already gone, and calls onBitmapLoaded again, so the listener hears twice for one request. deleteObserver does not report whether it removed anything, so it cannot serve as the deciding step.

All three come from the same gap: a load has no object of its own that knows whether it is still open. I give it one, CoverRequest, returned by both loading methods. ShelfActivity already keeps what deleteCovers returns in coverDeleteTask, so handing background work back to the caller fits how this program is used. The alternative of a static cancel method taking the listener would need a global registry of open loads, which is one more structure that could hold on to views.

The request keeps its listener in an AtomicReference, and ending the request means swapping that reference to null. Only one caller of getAndSet receives the listener, and only that caller may report or count as the canceller. In the "A1" race, whichever thread swaps first makes the single call, and the other gets null and returns. The same swap drops the link to the view, so a finished request that somebody still stores does not keep the view alive.

I prefer this to a synchronized block around lookup and delivery. Holding a lock while calling into the renderer or the listener would tie my locking to whatever those classes do internally, and a renderer that notifies while holding its own monitor could then deadlock against a cancelling thread. With the atomic swap no lock of the request is held during any outside call.

Cancellation has to work at every stage. Before the worker picks the task up, cancel ends the request and removes the task from the executor. That works because the very Runnable given to execute is kept in the request. If the worker takes the task at that same moment, start finds the request finished and returns. While the request waits for a notification, the swap is followed by deleteObserver, and the renderer lets go of it.

The narrow case sits between the first check in start and addObserver. A cancel landing there deletes an observer that is not registered yet, and start would then register it for good. So start checks again after registering and removes the observer if the request is finished. I keep setUseDefaultCover(false) directly after addObserver, ahead of that second check, so the item still receives the setting when a very early notification has already delivered the cover.

A late notification matters too. java.util.Observable calls a snapshot of its observers, so update can be entered after the observer has been removed. Today such a call would look the cover up again and report it again. The new update returns early when the request is finished, and even a call that slips past this check ends at the swap.

cancel returns a boolean because the two outcomes differ for the caller. True means this call ended the request and the listener is never called. False means it had already ended, and a callback may have run or may be running at that moment on another thread. I do not promise to stop a callback in progress; waiting for it could block the UI thread. A view still has to compare the contents id it is given, as it probably does already.

For a closing screen I add CoverRequestGroup, which collects requests and cancels them together. Each add first drops requests that have finished, so a long scroll does not pile up dead entries. cancelAll copies the open ones under its lock and cancels them outside it, and the group can be used again afterwards. Whether the adapters or the image view adopt it is a separate step.

Existing callers are unaffected in source, since a call written as a statement simply ignores the returned value. With a null item or listener, loadBitmapAsync still logs the same message and reports nothing, but now returns a request that is finished from the start, so callers never have to test the result for null. When the executor rejects the task, the listener still gets onPlaceholder with item.contentsId, and the request is closed first. One small difference is that loadBitmap with a null listener now does nothing instead of failing at delivery time.

Tests should use an item whose renderer can be notified by hand. They should pin down that a notification raised inside getCoverWithoutDownload leads to exactly one callback, that a null bitmap keeps the request open until a later notification delivers, and that placeholderBitmap still goes to onPlaceholder. For cancellation, they should check that the renderer's countObservers goes back to its earlier value, that a queued task is gone from the executor, and that a second cancel returns false.

@@ -5,7 +5,9 @@
  * and the decoding refer to one file. A cover counts as stale by comparing a value kept in the
  * database with the item's current getFileSize result, and deleteCovers removes stale files on a
  * background task. loadBitmap and loadBitmapAsync register an observer on the item's renderer so
- * that a cover arriving later still reaches the listener.
+ * that a cover arriving later still reaches the listener. Both return a CoverRequest, which answers
+ * its listener at most once and can be cancelled; a CoverRequestGroup cancels the requests of a
+ * whole screen together.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,6 +40,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 画像関係のメソッド発生させるClass
@@ -283,8 +287,28 @@
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 	}
 	
-	public static void loadBitmap(final MGOnlineContentsListItem item, final OnLoadBitmapListener listener) {
-		Observer coverObserver = new Observer() {
+	/**
+	 * One attempt to deliver an item's cover to a listener. The request ends with the first cover
+	 * or placeholder it delivers, or when it is cancelled. From then on it holds neither the
+	 * listener nor an observer on the item's renderer.
+	 */
+	public static final class CoverRequest {
+		private final MGOnlineContentsListItem item;
+		/**
+		 * Holds the listener while the request is open and null afterwards. Whoever swaps the
+		 * listener out is the only one that has ended the request.
+		 */
+		private final AtomicReference<OnLoadBitmapListener> pendingListener;
+		/**
+		 * Kept as a field because the executor can only remove the very instance it was given.
+		 */
+		private final Runnable startTask = new Runnable() {
+			@Override
+			public void run() {
+				start();
+			}
+		};
+		private final Observer coverObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				String contentsId = (String)data;
@@ -293,40 +317,109 @@
 				if(!item.getContentsId().equals(contentsId)) {
 					return;
 				}		
-				Bitmap bitmap = item.getCoverWithoutDownload();
-				if (bitmap == null) {
+				// Observable notifies a snapshot of its observers, so a call can still come in
+				// after this observer was removed.
+				if(isFinished()) {
 					return;
-				} else {
-					// Removing itself makes delivery one-shot.
-					item.getCoverRenderer().deleteObserver(this);
-					if(bitmap == placeholderBitmap) {
-						listener.onPlaceholder(contentsId);
-					} else {
-						listener.onBitmapLoaded(contentsId, bitmap);
-					}
-				}
+				}
+				deliver(item.getCoverWithoutDownload());
 			}
 		};
 		
-		// The observer is added before the synchronous attempt, so a notification raised during or
-		// right after it is not missed.
-		item.getCoverRenderer().addObserver(coverObserver);
-		item.setUseDefaultCover(false);
-		Bitmap bitmap = item.getCoverWithoutDownload();
-		if (bitmap != null) {
-			// A cover that is already available is delivered at once and the observer is removed.
-			item.getCoverRenderer().deleteObserver(coverObserver);
+		/**
+		 * A request created without a listener is finished from the start.
+		 */
+		private CoverRequest(MGOnlineContentsListItem item, OnLoadBitmapListener listener) {
+			this.item = item;
+			this.pendingListener = new AtomicReference<OnLoadBitmapListener>(listener);
+		}
+		
+		/**
+		 * Stops the request: a queued one is not run any more, and a waiting one is detached from
+		 * the item's renderer. May be called from any thread and more than once.
+		 *
+		 * @return true if this call ended the request, so that the listener is never called; false
+		 *         if it had ended before, in which case a callback may already have run or may
+		 *         still be running on another thread
+		 */
+		public boolean cancel() {
+			if(finish() == null) {
+				return false;
+			}
+			// Has no effect if the worker already took the task; start() then returns by itself.
+			executor.remove(startTask);
+			return true;
+		}
+		
+		/**
+		 * True once the request was answered or cancelled.
+		 */
+		public boolean isFinished() {
+			return pendingListener.get() == null;
+		}
+		
+		private void start() {
+			if(isFinished()) {
+				return;
+			}
+			// The observer is added before the synchronous attempt, so a notification raised during
+			// or right after it is not missed.
+			item.getCoverRenderer().addObserver(coverObserver);
+			item.setUseDefaultCover(false);
+			if(isFinished()) {
+				// A cancellation on another thread may have tried to remove the observer before it
+				// was added, so it is removed here once more.
+				item.getCoverRenderer().deleteObserver(coverObserver);
+				return;
+			}
+			// A cover that is already available is delivered at once.
+			deliver(item.getCoverWithoutDownload());
+		}
+		
+		private void deliver(Bitmap bitmap) {
+			if(bitmap == null) {
+				// No cover yet; the observer stays and waits for the next notification.
+				return;
+			}
+			OnLoadBitmapListener listener = finish();
+			if(listener == null) {
+				// Already answered by the other route, or cancelled during the lookup.
+				return;
+			}
 			if(bitmap == placeholderBitmap) {
 				listener.onPlaceholder(item.getContentsId());
 			} else {
 				listener.onBitmapLoaded(item.getContentsId(), bitmap);
 			}
 		}
+		
+		/**
+		 * Ends the request. Only the call that really ended it gets the listener; every other call
+		 * gets null. No lock is held while the renderer or the listener is called.
+		 */
+		private OnLoadBitmapListener finish() {
+			OnLoadBitmapListener listener = pendingListener.getAndSet(null);
+			if(listener != null) {
+				item.getCoverRenderer().deleteObserver(coverObserver);
+			}
+			return listener;
+		}
+	}
+	
+	/**
+	 * Looks the cover up on the calling thread. A cover that is already available is delivered
+	 * before this method returns; otherwise the returned request waits for it until cancelled.
+	 */
+	public static CoverRequest loadBitmap(final MGOnlineContentsListItem item, final OnLoadBitmapListener listener) {
+		CoverRequest request = new CoverRequest(item, listener);
+		request.start();
+		return request;
 	}
 	
 	/**
 	 * With an unbounded queue, ThreadPoolExecutor adds threads beyond the core size only when the
-	 * queue is full, so in practice one worker runs the tasks in submission order.
+	 * queue is full, so in practice one worker runs the tasks in submission order. Cancelling a
+	 * CoverRequest that is still queued takes it out, so the covers behind it move up.
 	 */
 	public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 0, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
 		@Override
@@ -336,27 +429,30 @@
 			return thread;
 		}
 	});
-	public static void loadBitmapAsync(final MGOnlineContentsListItem item, final OnLoadBitmapListener listener) {
+	/**
+	 * Same as loadBitmap, but the lookup runs on the executor. Never returns null: with a missing
+	 * parameter the returned request is already finished.
+	 */
+	public static CoverRequest loadBitmapAsync(final MGOnlineContentsListItem item, final OnLoadBitmapListener listener) {
 		if(item == null || listener == null) {
 			Log.e("PUBLIS", "CoverUtilts:::loadBitmapAsync some parameters are null");
-			return;
-		}
+			return new CoverRequest(item, null);
+		}
+		CoverRequest request = new CoverRequest(item, listener);
 		//executorをカスタマイズしたのでこのように実装する
 		try {
-			// loadBitmap runs on the worker, so listener callbacks arrive on that thread or on
+			// The request starts on the worker, so listener callbacks arrive on that thread or on
 			// whichever thread notifies the renderer's observers.
-			CoverUtils.executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					CoverUtils.loadBitmap(item, listener);
-				}
-			});
+			CoverUtils.executor.execute(request.startTask);
 		} catch (RejectedExecutionException exception) {
 			// Queueはサイズ指定せずに生成しているので、このExceptionは出ないようだが、一応先に埋め込んでおく。
 			exception.printStackTrace();
-			// On rejection the caller still gets an answer, in the form of a placeholder.
+			// On rejection the caller still gets an answer, in the form of a placeholder. The
+			// request is closed first, because it will never start.
+			request.finish();
 			listener.onPlaceholder(item.contentsId);
 		}
+		return request;
 	}
 	
 	public static interface OnLoadBitmapListener {
@@ -365,4 +461,38 @@
 		public void onPlaceholder(String contentsId);
 	}
 	
+	/**
+	 * Collects the open cover requests of one screen so that they can be cancelled together. The
+	 * group can be used again after cancelAll.
+	 */
+	public static final class CoverRequestGroup {
+		private final ArrayList<CoverRequest> requests = new ArrayList<CoverRequest>();
+		
+		public synchronized void add(CoverRequest request) {
+			// Finished requests have nothing left to cancel. Dropping them here keeps the group
+			// small while the user scrolls through a long list.
+			Iterator<CoverRequest> iterator = requests.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			if(!request.isFinished()) {
+				requests.add(request);
+			}
+		}
+		
+		public void cancelAll() {
+			ArrayList<CoverRequest> open;
+			synchronized (this) {
+				open = new ArrayList<CoverRequest>(requests);
+				requests.clear();
+			}
+			// Cancelling calls into the renderers, so it happens outside the lock.
+			for(CoverRequest request : open) {
+				request.cancel();
+			}
+		}
+	}
+	
 }
